Pace and speed text is always metric. Distances can already be shown in yards and miles when the distance unit is anything other than 1, but pace is always "/km" and speed is always "kmh", including wind speed ranges. Users who have chosen imperial units end up with a screen that mixes miles and kilometres. Pace, speed and speed ranges should also accept the distance unit setting and show minutes per mile and mph for imperial users. Existing calls that pass no unit must keep their current metric output exactly.

The formatting helpers already have a convention for choosing units. formatDistanceSpan takes an int distanceUnit: 1 means metres and kilometres, and any other value converts to yards and miles. The speed-related formatters ignore that convention. formatPace computes minPerKm as (1f / (metersPerSec * 3.6f)) * 60 and always appends " /km". formatSpeed multiplies by 3.6f and always appends " kmh". formatSpeedRange does the same to both bounds. An imperial user therefore sees a distance in miles next to a pace per kilometre. The file even has mpsToMph, but only as a raw double conversion that no formatter uses.

I want each of the three formatters to accept the same distanceUnit as formatDistanceSpan and honour it. I considered changing the existing signatures, but callers such as the navigation observer call formatPace(loc.getSpeed(), true) and formatSpeed(loc.getSpeed(), true), and the gallery calls formatSpeedRange with two floats and a boolean and formatSpeed with one float and a boolean. Those calls must compile and produce the same text as now. So I am adding overloads with a leading int distanceUnit, in the same position formatDistanceSpan uses. The old signatures become one-line delegates that pass 1. Overload resolution is unambiguous because the arities differ, (float, boolean) against (int, float, boolean) and (float, float, boolean) against (int, float, float, boolean).

For pace, the metric branch keeps exactly the expression that exists today, (1f / (metersPerSec * 3.6f)) * 60, so float rounding and the later (long) truncation behave as before. The imperial branch computes minutes per mile as (1f / metersPerSec) * METERS_PER_MILE / 60. The rest of the method stays the same in shape. It still accepts only a value above 0 and below 100, renders it through formatDuration with "m:ss", and otherwise shows "∞". The 100 bound now means 100 minutes per unit, whichever unit it is, and I am updating the comment to say so. Zero speed still yields infinity in the imperial branch: 1f / 0f is positive infinity, multiplying by a double keeps it infinite, and the "< 100" test sends it to "∞". A negative speed gives a negative pace and also fails "> 0".

The unit suffix of the pace moves into a local string, " /km" or " /mi". Both are four characters, but I am taking the span start from the string's length instead of the literal 4. That way the half-size span is correct by construction. This matches what formatDistanceSpan does with distanceUnitName.length().

For speed I am adding two private helpers next to the two-argument formatSpeed. One converts metres per second to the display unit: metersPerSec * 3.6f when distanceUnit is 1, otherwise mpsToMph(metersPerSec). The other returns " kmh" or " mph". I chose " mph" because it is four characters like " kmh", so the "text.length() - 4" span in both speed methods still covers exactly the unit and its leading space. Reusing mpsToMph rather than repeating the arithmetic keeps a single definition of the conversion, and since mpsToMph takes a double, the float argument widens without loss.

I checked whether routing the metric value through a double-returning helper could change the printed text. Today formatSpeed boxes a float into a Number and passes it to NumberFormat.format(Object). The DecimalFormat that getNumberInstance returns formats non-integral Number types through doubleValue(), so a Float holding x and a Double holding the widened x produce the same digits. formatSpeedRange already calls format with the float widened to double. In both methods the metric output is therefore unchanged.

formatSpeedRange still appends a separate " " before the unit name, exactly as today. The metric text keeps its current shape, and the imperial text gets the same shape with " mph". Only the last four characters get the half-size span. I am rewording its comment so that "kmh" becomes "the unit name", because the old wording would be false for the mph case.

The mile length 1609.344 currently appears only as a literal inside mpsToMph. The new pace branch needs it as well, so I am adding a private METERS_PER_MILE constant near the other static fields and using it in both places. mpsToMph keeps the same arithmetic, metersPerSecond * 3600.0 / METERS_PER_MILE, with the identical value, so MetCalculator's mph figure does not move. I am updating the comment inside mpsToMph because it names the literal. The constant is private: it is an implementation detail, and it adds nothing to the public surface.

A worked example for pace: at 4 m/s the existing comment gives 4.1667 min/km, shown as "4:10" with " /km". With distanceUnit other than 1, 1f / 4f is exactly 0.25. Multiplying by 1609.344 gives 402.336, and dividing by 60 gives 6.7056 minutes per mile. Multiplying by 60 again gives about 402.336 seconds, which truncates to 402 and formats as "6:42", followed by " /mi".

A worked example for speed: at 5 m/s the metric text stays "18 kmh". The imperial text is 5 × 3600 / 1609.344, about 11.18, rounded with no fraction digits to "11 mph". A range of 5 to 10 m/s shows as "11-22  mph" in imperial, with the same double space the metric "18-36  kmh" has today.

I am keeping the check as distanceUnit == 1 rather than introducing named constants for the unit values. formatDistanceSpan tests exactly that, and existing callers already pass a literal 1. Using the same test keeps every formatter in agreement about which values mean metric, including unexpected values, which all fall back to imperial just as distances do.

The class header says that distances, durations, paces, speeds and counts become display strings, but not which units apply. I am adding one sentence that states the shared distanceUnit convention, so a reader of the header knows that pace and speed follow the distance setting. formatTemperature stays Celsius-only. Temperature is not tied to the distance unit, and the weather parsing in this file expects "°C" strings, so changing it belongs in a separate decision.

No caller changes are required. Screens that want imperial output can move to the new overloads when they pass the user's unit setting, the same way they would for formatDistanceSpan. The navigation observer's pace/speed toggle and the gallery's wind chips are the obvious candidates, but converting them is outside this file.

Tests should pin down several things. The legacy overloads must produce byte-identical text to the distanceUnit-1 overloads for a few speeds, including 0, a negative value and a very slow value that yields "∞". For imperial input, 4 m/s must give "6:42 /mi" and 5 m/s must give "11 mph". The half-size span must start at length minus four in every variant. formatSpeedRange must produce " mph" after the doubled space. mpsToMph(10) must still return about 22.37, so that the refactor onto the constant changes nothing.

@@ -3,7 +3,8 @@
  * counts become strings or spans where the unit suffix can be drawn at half size. Weather-style
  * strings such as temperatures and numeric ranges are parsed back into floats. It also holds small
  * calculations: slope ratio, calorie burn and a Munter-method hiking time estimate. Every member
- * is static, and the number formatters are created fresh on each call.
+ * is static, and the number formatters are created fresh on each call. Distances, paces and speeds
+ * share one distanceUnit convention: 1 selects metric units and any other value imperial units.
  */
 package com.milevio.garlera.helpers;
 
@@ -39,6 +40,10 @@
      * and negative bounds do not match.
      */
     public static Pattern rangePattern = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+    /**
+     * Metres per international mile, shared by the imperial speed and pace conversions.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
     /**
      * Sixteen compass points mapped clockwise from N = 0 in 22.5-degree steps; lookups are
      * case-sensitive and expect upper-case keys.
@@ -239,34 +244,76 @@
 
     /**
      * Minutes per kilometre is 60 / (m/s × 3.6); 4 m/s gives 4.1667 min/km, formatted as "4:10".
+     * Same as formatPace(1, metersPerSec, units).
      */
     public static Spannable formatPace(float metersPerSec, boolean units) {
-        double minPerKm = (1f / (metersPerSec * 3.6f)) * 60;
+        return formatPace(1, metersPerSec, units);
+    }
+
+    /**
+     * distanceUnit 1 gives minutes per kilometre as above; any other value gives minutes per mile,
+     * 1609.344 / m/s / 60, so 4 m/s gives 6.7056 min/mi, formatted as "6:42" with " /mi".
+     */
+    public static Spannable formatPace(int distanceUnit, float metersPerSec, boolean units) {
+        double minPerUnit;
+        String paceUnitName;
+        if (distanceUnit == 1) {
+            minPerUnit = (1f / (metersPerSec * 3.6f)) * 60;
+            paceUnitName = " /km";
+        } else {
+            minPerUnit = (1f / metersPerSec) * METERS_PER_MILE / 60;
+            paceUnitName = " /mi";
+        }
 
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // Zero speed yields infinity, and negative or very slow speeds (100 min/km or more) fall
-        // outside the range, so they all show "∞".
-        text.append(minPerKm > 0 && (minPerKm < 100) ? formatDuration((long) (minPerKm * 60), "m:ss") : "∞");
+        // Zero speed yields infinity, and negative or very slow speeds (100 min per unit or more)
+        // fall outside the range, so they all show "∞".
+        text.append(minPerUnit > 0 && (minPerUnit < 100) ? formatDuration((long) (minPerUnit * 60), "m:ss") : "∞");
         if (units) {
-            text.append(" /km");
-            text.setSpan(new RelativeSizeSpan(0.5f), text.length() - 4, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(paceUnitName);
+            text.setSpan(new RelativeSizeSpan(0.5f), text.length() - paceUnitName.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
 
     /**
      * Multiplies m/s by 3.6 for km/h and rounds to whole numbers, so 5 m/s gives "18 kmh". The
-     * half-size span of length 4 covers " kmh".
+     * half-size span of length 4 covers " kmh". Same as formatSpeed(1, metersPerSec, units).
      */
     public static Spannable formatSpeed(float metersPerSec, boolean units) {
+        return formatSpeed(1, metersPerSec, units);
+    }
+
+    /**
+     * km/h for distanceUnit 1, otherwise miles per hour through mpsToMph.
+     */
+    private static double convertSpeed(int distanceUnit, float metersPerSec) {
+        if (distanceUnit == 1) {
+            return metersPerSec * 3.6f;
+        }
+        return mpsToMph(metersPerSec);
+    }
+
+    /**
+     * Both names are four characters including the leading space.
+     */
+    private static String speedUnitName(int distanceUnit) {
+        return distanceUnit == 1 ? " kmh" : " mph";
+    }
+
+    /**
+     * distanceUnit 1 gives km/h as above; any other value gives whole miles per hour, so 5 m/s
+     * gives "11 mph". The half-size span of length 4 covers " kmh" or " mph".
+     */
+    public static Spannable formatSpeed(int distanceUnit, float metersPerSec, boolean units) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(0);
 
-        Number speedValue = metersPerSec * 3.6f;
+        Number speedValue = convertSpeed(distanceUnit, metersPerSec);
 
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(numberFormat.format(speedValue));
-        text.append(" kmh");
+        text.append(speedUnitName(distanceUnit));
         if (units) {
             text.setSpan(new RelativeSizeSpan(0.5f), text.length() - 4, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -274,19 +321,27 @@
     }
 
     /**
-     * Both bounds are converted and rounded separately; the final span again covers the last four
-     * characters, "kmh" and one space.
+     * Same as formatSpeedRange(1, minMetersPerSec, maxMetersPerSec, units), in km/h.
      */
     public static Spannable formatSpeedRange(float minMetersPerSec, float maxMetersPerSec, boolean units) {
+        return formatSpeedRange(1, minMetersPerSec, maxMetersPerSec, units);
+    }
+
+    /**
+     * Both bounds are converted and rounded separately, in km/h for distanceUnit 1 and mph
+     * otherwise; the final span again covers the last four characters, the unit name and one
+     * space.
+     */
+    public static Spannable formatSpeedRange(int distanceUnit, float minMetersPerSec, float maxMetersPerSec, boolean units) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(0);
 
         SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append(numberFormat.format(minMetersPerSec * 3.6f));
+        text.append(numberFormat.format(convertSpeed(distanceUnit, minMetersPerSec)));
         text.append("-");
-        text.append(numberFormat.format(maxMetersPerSec * 3.6f));
+        text.append(numberFormat.format(convertSpeed(distanceUnit, maxMetersPerSec)));
         text.append(" ");
-        text.append(" kmh");
+        text.append(speedUnitName(distanceUnit));
         if (units) {
             text.setSpan(new RelativeSizeSpan(0.5f), text.length() - 4, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -343,8 +398,8 @@
      * Metres per second in miles per hour.
      */
     public static double mpsToMph(double metersPerSecond) {
-        // 1609.344 is metres per international mile; 10 m/s gives about 22.37 mph.
-        return metersPerSecond * 3600.0 / 1609.344;
+        // METERS_PER_MILE is metres per international mile; 10 m/s gives about 22.37 mph.
+        return metersPerSecond * 3600.0 / METERS_PER_MILE;
     }
 
     /**
